The second step of the ringtone feature, which opens the system write-settings screen when access is missing and otherwise sets the ringtone, is written out twice: once for the menu item and once for the storage permission result. The two copies must stay identical by hand, and they already differ a little in shape. The step should exist once and be shared by both paths. Behaviour must not change: the same settings screen opens, the ringtone is set under the same conditions, and nothing new happens below API 23 or when permission is denied.

Today the ringtone menu item on API 23 and later first checks storage permission. If it is granted, it calls Settings.System.canWrite. When that is false, it starts an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI and FLAG_ACTIVITY_NEW_TASK. When it is true, it calls setDefaultRingtone. onRequestPermissionsResult repeats the same block for request code 1 when the first grant result is PERMISSION_GRANTED. It wraps it in its own SDK_INT >= 23 check and builds the intent the same way. Its comment says it continues "the same way as the menu item", which is exactly the promise a copy cannot keep by itself.

The copies already drift in small ways. The menu copy has an early return true inside the settings branch, even though the whole rtone_settings block ends with return true anyway. The result copy has no return there. If someone later changes the intent or adds a step before setDefaultRingtone in one place, the other place silently keeps the old behaviour. The menu flow and the post-permission flow would then diverge for the same user action.

I plan to pull the write-settings step into one private method and call it from both places. canWrite only exists from API 23, and both callers already sit behind an SDK_INT >= 23 check. So the method itself assumes API 23, and I mark it with @TargetApi(23), imported from android.annotation, so lint knows the callers guard it. I keep the comment about setActualDefaultRingtoneUri changing a system setting with the canWrite check inside the method, since that is where the check now lives.

There is another option the code seems to invite: moving the SDK check into the helper too, and falling back to setDefaultRingtone below 23. That would change behaviour in onRequestPermissionsResult. Right now a granted code 1 result below API 23 does nothing at all. With such a helper it would set the ringtone. The ringtone tests probably drive onRequestPermissionsResult directly with code 1, so I don't want that path to gain a side effect. The SDK checks therefore stay at the call sites, and the helper covers only the part that is truly the same.

In the menu item, the else branch after hasStoragePermission becomes a single call to the helper. The redundant inner return true goes away. This is safe because the enclosing block still returns true on every path, so the menu result is unchanged. The comment above the rtone_settings block still describes the flow correctly: request storage if it is missing, open settings without write access, set the ringtone otherwise, and set it directly below 23. In onRequestPermissionsResult the granted branch keeps its SDK_INT >= 23 guard and calls the helper. I shorten its comment so it no longer restates the two outcomes, because those are now described once, on the helper.

Two worked cases. Take an API 23 device with storage granted and canWrite false, where the user picks the ringtone item. Today the settings intent starts and the method returns true from the inner branch. Afterwards the helper starts the identical intent and the outer return true returns true. Now take a code 1 result with grantResults holding PERMISSION_GRANTED and canWrite true on API 23. Today setDefaultRingtone runs from the inline block. Afterwards it runs from the helper. A denied result still only logs "Permission Denied, You cannot save image." The launch-time code 2 request still passes through the switch untouched.

Edge cases stay where they were. An empty grantResults array still fails the length check. The storage rationale toast path in requestStoragePermission is unaffected. setDefaultRingtone still has its note that the menu flow checks write-settings access before calling it on API 23 and later. That note remains true, because every API 23+ path now reaches setDefaultRingtone only through the helper's canWrite check.

A test should show that the menu item and a granted code 1 result start the same next activity when write access is missing: an intent with ACTION_MANAGE_WRITE_SETTINGS and data "package:com.app.smtech.haripath". It should also check that a denied code 1 result starts nothing. Existing tests that call onRequestPermissionsResult with granted and denied arrays should keep passing unchanged.

@@ -11,6 +11,7 @@
 package com.app.smtech.haripath;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -193,19 +194,8 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!hasStoragePermission())
                     requestStoragePermission();
-                else {
-                    // Write-settings access is required because setActualDefaultRingtoneUri
-                    // changes a system setting.
-                    if (!Settings.System.canWrite(this)) {
-                        startActivity(
-                                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                        .setData(Uri.parse("package:" + this.getPackageName()))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return true;
-                    } else {
-                        setDefaultRingtone();
-                    }
-                }
+                else
+                    setRingtoneWithSettingsAccess();
             } else
                 setDefaultRingtone();
             return true;
@@ -282,6 +272,25 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Write-settings step of the ringtone flow on API 23 and later, shared by the menu item and
+     * the storage permission result: without access the system settings screen opens and the user
+     * must choose the item again; with it the ringtone is set.
+     */
+    @TargetApi(23)
+    private void setRingtoneWithSettingsAccess() {
+        // Write-settings access is required because setActualDefaultRingtoneUri changes a system
+        // setting.
+        if (!Settings.System.canWrite(this)) {
+            startActivity(
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                            .setData(Uri.parse("package:" + this.getPackageName()))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            setDefaultRingtone();
+        }
+    }
+
     // Ask runtime permission
     private void requestStoragePermission() {
 
@@ -314,19 +323,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can save image .");
-                    // Once storage is granted, the flow continues the same way as the menu item:
-                    // open the write-settings screen if access is missing, otherwise set the
-                    // ringtone.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (!Settings.System.canWrite(this)) {
-                            startActivity(
-                                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                            .setData(Uri.parse("package:" + this.getPackageName()))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            setDefaultRingtone();
-                        }
-                    }
+                    // Once storage is granted, the flow continues through the same write-settings
+                    // step as the menu item.
+                    if (Build.VERSION.SDK_INT >= 23)
+                        setRingtoneWithSettingsAccess();
                 } else {
                     Log.e("value", "Permission Denied, You cannot save image.");
                 }
